Several settings flows make the same kind of choice between two endpoints and leave it to each screen to get right. Examples are setting versus changing the payment password, sending versus checking a verification code, and cancelling the account with or without clearing data first. The paired constants look alike and sometimes carry the same comment, so it is easy to pick the wrong one or hardcode the raw path. The API class should let callers state the choice they mean and get the right relative path back. All existing constants must keep their current values.

The class is a flat list of public static final String paths under "/api/v1/". Some of them come in pairs that only make sense together. URL_MODIFY_PWD_PAY ("修改支付") and URL_SET_MODIFY_PWD_PAY ("设置支付密码") are the two ways to handle a payment password. URL_CODE and URL_CHECK are both commented "验证码". URL_CLEAR_ACCOUNT_SUBMIT ("清空数据后注销账户") and URL_ACCOUNT_SUBMIT ("完成后注销账户") are the two ways to finish cancelling an account. The class Javadoc already warns that matching comments do not mean matching paths. Beyond that warning, nothing in the class helps a caller choose.

Today every caller decides for itself. The password screen picks between URL_SET_MODIFY_PWD_PAY and URL_MODIFY_PWD with an inline ternary on a type flag. The settings screen passes the raw string "/api/v1/61e26fbce45f7" to getUrl instead of naming URL_ACCOUNT_SUBMIT. That is exactly the drift these pairs invite. If the mapping from "what the user is doing" to "which endpoint" lived next to the constants, a caller would state its intent and get the path. The knowledge of which constant belongs to which case would sit in one place.

I want three small static selectors, each placed right after the second constant of its pair. The first returns URL_MODIFY_PWD_PAY when a payment password already exists and URL_SET_MODIFY_PWD_PAY when it does not. The second returns URL_CHECK when verifying a code and URL_CODE when requesting one. The third returns URL_CLEAR_ACCOUNT_SUBMIT when data is cleared first and URL_ACCOUNT_SUBMIT otherwise. Each takes one boolean, because each pair is a genuine two-way choice. Each returns the relative path, so callers keep wrapping the result in getUrl as they do with the constants now. I also extend the class Javadoc so the pairing it warns about points at these selectors.

I considered an enum of endpoints, or replacing the constants with values built from a shared "/api/v1/" prefix. An enum would force every caller to change, and a caller passing a constant today must keep compiling and keep getting the same string. The prefix idea tidies the text but does not help anyone choose the right endpoint. Leaving every constant untouched and adding methods that only return existing constants is the smallest step that fixes the choice problem. It changes no path the server sees.

There is one useful side effect. The constants are compile-time constants and get copied into calling classes. A method call is not inlined, so a caller that goes through a selector picks up a corrected value without being recompiled. This matters because the header comment stresses that recompilation cost.

For example, a screen for a user who already has a payment password gets "/api/v1/5f69e1b6a9b68" from the payment selector with true. With false it gets "/api/v1/5f69e0271835d". A caller finishing cancellation without clearing data gets "/api/v1/61e26fbce45f7" from the account selector with false. That is the same string the settings screen hardcodes today. With true it gets "/api/v1/61e26ff18f767". Under the present lines, the only way to get these values is to name the constant or paste the literal, and nothing relates one constant of a pair to the other.

On edge cases, a boolean has no invalid inputs, so no fallback or exception is needed. The selectors do not touch URL_MODIFY_PWD or URL_CHANGE_PASSWORD. Those are the login-password endpoints, and which of the two a given flow should use is not something these lines settle. I also leave the upload and contact/OSS duplicates alone, because they are the same path under two names rather than a choice. No existing caller has to change. Moving the settings screen and the password screen onto the selectors is probably a sensible follow-up in those files, but it is not part of this class.

A test should check each selector against the constant it is meant to return for both true and false, comparing against the named constants rather than literals. It should also check that the constants themselves keep their current values, so the selectors never become a way of silently changing a path.

@@ -15,6 +15,12 @@
  * Matching comments do not mean matching paths: URL_CODE and URL_CHECK, URL_MODIFY_PWD and
  * URL_CHANGE_PASSWORD, and URL_AGREEMENT_REGISTER and URL_AGREEMENT_REGISTER_ART each hold
  * different values.
+ * Where a pair represents a choice rather than a duplicate, a selector next to the pair returns
+ * the right relative path for the caller's case: payPasswordPath for setting versus changing the
+ * payment password, codePath for requesting versus checking a verification code, and
+ * accountSubmitPath for cancelling the account with or without clearing data first. Unlike the
+ * constants, these calls are not copied into callers, so they follow a changed value without
+ * recompiling.
  */
 public class SettingsRequestApi extends BaseRequestApi {
 
@@ -46,11 +52,31 @@
     /** 设置支付密码 */
     public static final String URL_SET_MODIFY_PWD_PAY = "/api/v1/5f69e0271835d";
 
+    /**
+     * 支付密码：已设置时修改，未设置时设置
+     *
+     * @param alreadySet whether the user already has a payment password
+     * @return URL_MODIFY_PWD_PAY when alreadySet is true, otherwise URL_SET_MODIFY_PWD_PAY
+     */
+    public static String payPasswordPath(boolean alreadySet) {
+        return alreadySet ? URL_MODIFY_PWD_PAY : URL_SET_MODIFY_PWD_PAY;
+    }
+
     /** 忘记密码 */
     public static final String URL_FORGET_PWD = "/api/v1/5caeeba9866aa";
 
     /** 验证码 */
     public static final String URL_CHECK = "/api/v1/5f6db4db8abcf";
+
+    /**
+     * 验证码：获取或校验
+     *
+     * @param verify whether a received code is being checked rather than requested
+     * @return URL_CHECK when verify is true, otherwise URL_CODE
+     */
+    public static String codePath(boolean verify) {
+        return verify ? URL_CHECK : URL_CODE;
+    }
 
     /** 修改手机号 */
     public static final String URL_MODIFY_PHONE = "/api/v1/5f6c915d69d1f";
@@ -69,6 +95,16 @@
 
     /** 完成后注销账户 */
     public static final String URL_ACCOUNT_SUBMIT = "/api/v1/61e26fbce45f7";
+
+    /**
+     * 注销账户：是否先清空数据
+     *
+     * @param clearData whether the account data is cleared before cancelling
+     * @return URL_CLEAR_ACCOUNT_SUBMIT when clearData is true, otherwise URL_ACCOUNT_SUBMIT
+     */
+    public static String accountSubmitPath(boolean clearData) {
+        return clearData ? URL_CLEAR_ACCOUNT_SUBMIT : URL_ACCOUNT_SUBMIT;
+    }
 
     /** 登出 */
     public static final String URL_LOG_OUT = "/api/v1/6285a2ab0e42d";
